The default framework provider has a fixed, static alias table. An application that wants one more alias for a component, or wants an existing alias such as "storage-agent" to point at its own registered component, has to subclass the provider and reimplement the lookup. It would be better if an application could give a provider instance its own aliases, either when creating it or afterwards, and remove them again. These aliases should be checked before the built-in ones. Existing code that creates the provider with just a context must behave exactly as it does today.

Today the provider answers alias lookups from one static `HashMap` called `serviceNames`. The static block fills it once with fourteen entries, and `getServiceName` simply returns `serviceNames.get(name)`. Nothing on an instance affects that answer. An application therefore has only one way to influence alias resolution: subclass the provider and override `getServiceName`, and then remember to fall back to the built-in table itself. That is awkward for something as small as adding "sync-agent", or for pointing "storage-agent" at a replacement storage component.

What I want is a per-instance alias table that sits in front of the static one. I will not mutate the static map, for two reasons. First, its comment promises that it is filled once and only read afterwards. Second, it is shared by every provider instance, so one application's alias would leak into every other provider created in the same process. A per-instance map keeps the built-in table exactly as it is.

Lookup order matters here. If instance aliases only filled gaps, an application could add new aliases but could never redirect a built-in one. Redirecting is the more useful half, because the point of the alias layer is to decouple callers from concrete registration names. So the instance table is consulted first. The static table is used only when the instance has no mapping for the name.

There are two ways to fill the instance table, and both are worth offering. A second constructor takes a `Map<String, String>` of aliases, which fits the application pattern of building the provider in one expression. It calls `this(context)` so the application-context handling stays in one place, and then it routes every entry through `addServiceName` so the same validation applies. A null map simply adds nothing. The `addServiceName(alias, serviceName)` method also lets aliases be added after construction. Its partner, `removeServiceName(alias)`, lets a shadowing alias be dropped so the built-in mapping applies again. Both return the previous instance mapping or null, following the usual map convention. The existing single-argument constructor is untouched, so `new DefaultFrameworkProvider(this)` in the application class behaves exactly as before.

Thread safety is a real concern once the table can change after construction. Framework probably calls `getServiceName` from whatever thread performs a component lookup, while the application may add an alias on another thread. So the instance table is a `ConcurrentHashMap`, which needs an import of `java.util.concurrent.ConcurrentHashMap`. The static table can stay a plain `HashMap`, because it is still only read after class initialisation.

The concurrent map brings one trap: it throws on null keys, whereas the present `HashMap.get(null)` just returns null. `getServiceName(null)` must keep returning null rather than start throwing. So the instance lookup is guarded by `name != null`, and only then does the code fall through to `serviceNames.get(name)`. The same call to the static map that exists today still produces the final answer in that case. `removeServiceName(null)` likewise returns null instead of throwing.

For validation, `addServiceName` rejects a null or empty alias and a null or empty service name with an `IllegalArgumentException` that names the offending argument. Null values would be rejected by the concurrent map anyway, but with a bare NullPointerException. An empty service name would be worse. It would shadow a real alias with a name nothing can be registered under, and since the lookup treats only null as "no mapping", the empty string would be returned as the answer. I do not check whether the target name is actually registered. The provider cannot know that, and the component may be registered later. An unresolved target just means findComponent finds nothing under that name, which is probably what happens today for any unregistered name.

Here is how concrete lookups behave. With no instance aliases, `getServiceName("storage-agent")` returns "mfe.storage" both now and after the change, and `getServiceName("sync-agent")` returns null in both cases. After `addServiceName("sync-agent", "app.sync")`, the second call returns "app.sync". After `addServiceName("storage-agent", "app.storage")`, the first call returns "app.storage" instead of "mfe.storage". A subsequent `removeServiceName("storage-agent")` returns "app.storage" and restores "mfe.storage" for the lookup.

Because Framework asks the provider on each fallback lookup rather than copying its table, aliases added after `registerProvider` probably take effect immediately. That should be confirmed against Framework, but the change works either way for aliases supplied through the constructor. Nothing here touches `getManagers` or `getExtensions`. The managers, their order and the empty extension list stay as they are.

The comments need to follow the code. The file header gets a sentence explaining that instance aliases exist and take precedence. The static table's comment notes that instance aliases are checked before it. The comment inside `getServiceName` describes the two-step lookup and keeps its explanation of what null means for findComponent. The new field, the second constructor and both methods each get a short comment in the file's existing style.

A test should pin down several things. The single-argument constructor resolves all built-in aliases unchanged. An added alias resolves and a removed one stops resolving. An instance alias shadows a built-in alias and removal restores it. Aliases on one instance do not appear on another. `getServiceName(null)` returns null. Null or empty arguments to `addServiceName` throw `IllegalArgumentException`. Finally, a null map passed to the two-argument constructor is accepted.

@@ -4,7 +4,9 @@
  * own name. It also asks getExtensions for items to feed into any manager that is an InflateGroup,
  * and this provider returns none. While Framework keeps the provider, findComponent falls back to
  * getServiceName when a name has no direct registration, so "storage-agent" resolves to whatever
- * component is registered as "mfe.storage".
+ * component is registered as "mfe.storage". Applications can give an instance its own aliases,
+ * through the two-argument constructor or addServiceName; those are looked up before the built-in
+ * table and may redirect a built-in alias to another registered name.
  */
 package com.zenrivio.framework;
 
@@ -30,13 +32,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultFrameworkProvider implements FrameworkProvider {
     
     /**
      * Alias-to-registered-name table, filled once in the static block and only read afterwards.
      * Several aliases can point at one name; the three messaging aliases all map to
-     * "mfe.messaging".
+     * "mfe.messaging". Aliases added to an instance are checked before this table.
      */
     private static final Map<String, String> serviceNames = new HashMap<String, String>();
     static {
@@ -56,12 +59,56 @@
         serviceNames.put("component", "mfe.component");
     }
     
+    /**
+     * Aliases added to this instance only. getServiceName may be called from whichever thread looks
+     * up a component, so the table is concurrent; it never holds null keys or values.
+     */
+    private final Map<String, String> extraServiceNames = new ConcurrentHashMap<String, String>();
+    
     protected final Context context;
     
     public DefaultFrameworkProvider(Context context) {
         // Keeps the application context, so neither the provider nor the managers built from it
         // hold on to a shorter-lived Context passed in.
         this.context = context.getApplicationContext();
+    }
+    
+    /**
+     * Same as the single-argument constructor, then adds every entry of aliases as if passed to
+     * addServiceName. A null map adds nothing.
+     */
+    public DefaultFrameworkProvider(Context context, Map<String, String> aliases) {
+        this(context);
+        if (aliases != null) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                addServiceName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Maps alias to the registered name serviceName for this instance only. An instance alias wins
+     * over a built-in one with the same text. Returns the instance mapping it replaced, or null.
+     */
+    public String addServiceName(String alias, String serviceName) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        return extraServiceNames.put(alias, serviceName);
+    }
+    
+    /**
+     * Drops an alias added to this instance, so a built-in alias it shadowed applies again.
+     * Returns the removed mapping, or null if the instance had none for alias.
+     */
+    public String removeServiceName(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return extraServiceNames.remove(alias);
     }
     
     @Override
@@ -95,8 +142,14 @@
 
     @Override
     public String getServiceName(String name) {
-        // Returns null for an unknown alias, which makes findComponent move on to the next
-        // provider.
+        // Instance aliases come first, then the built-in table. Returns null for an alias known to
+        // neither, which makes findComponent move on to the next provider.
+        if (name != null) {
+            String mapped = extraServiceNames.get(name);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
         return serviceNames.get(name);
     }
 
